The category picker in shop settings can only build its selection from taps. A shop that already has categories cannot have them shown as picked, counted against the limit of ten, or returned from getClassifies. Picks also cannot be dropped or cleared from outside the view, for example from a row of chosen tags. The owner of the view needs to preset the selection, remove one pick and clear all picks. After each of these, and after data is rebound, the checkmarks on the right must match what the view reports.

Today the selection list `classifies` is born inside the OnClassifiesListener callbacks. The first `onSelect` or `onSelectAll` creates it, and only taps add to it or take from it. `getClassifies` hands that list out and returns null until the user has touched something. The view has no public way to put anything into the list, so the owner cannot say "this shop already sells in these five categories".

This shows up in a few concrete ways. Suppose the bound data arrives with some children already flagged `isSelect` and the user taps one more. The list then holds one entry while three or four rows look ticked. The cap check `ListUtil.sizeOf(...) >= MAX_COUNT` counts only that one entry. If the user untaps one of the pre-ticked rows, `remove` finds nothing, as the existing comment already admits, and the list is unchanged. What the screen shows and what `getClassifies` returns have drifted apart, and nothing in the class can pull them back together.

The reverse direction is missing as well. The activity reads `getClassifies()` after `OnSelectChange` fires, probably to show the chosen items or a count. If it wants to let the user drop a pick from that display, or offer a reset, its only option is to edit the live list it got back. That skips the flags, so the right list keeps showing a tick for something no longer selected, and no redraw happens.

I want three public entry points next to `getClassifies`. `setClassifies` replaces the selection with a given list. `removeClassifies` drops one pick. `clearClassifies` drops them all. I also want a sync step that brings every leaf child's `isSelect` flag in the bound data in line with the list, and that sync has to run on bind too. The activity might preset before the network data arrives or after it, and both orders have to end with the right ticks.

For the sync to reach the whole tree, the view has to remember what it was given. Today `bind` only passes `allClassifiesModel.classifies` to the left adapter and keeps no reference. I'll keep that list in a new private field. The sync then walks each group's `categories`. A child that has its own non-empty `categories` is recursed into. A child without children gets `isSelect = classifies.contains(child)`. I also walk the remembered `allClassifies` group. `bind` may keep showing a group object from earlier data, and its children are what the right list actually draws. Walking it twice when it is also in the bound list does no harm.

I deliberately leave flags on models that have children alone. The existing refusal path in `onSelectAll` also resets only the children's flags, not the group's, so a group's own flag is probably managed or derived by the item view. Guessing at its meaning here could break that. Top-level groups are not touched either, since nothing in this class ever treats them as selectable.

The sync does nothing while `classifies` is null. If the owner never presets and the user never taps, `bind` behaves exactly as before, and any flags that came with the data are left as they are. Once a selection exists, the list is the single source of truth for leaf flags. Matching uses `contains`, the same equals-based membership the callbacks already rely on. So preset models taken from the shop's own data will match the picker's models only as far as the model's equals allows. That is the assumption the class already documents.

`setClassifies` copies into a fresh list instead of keeping the caller's list. The caller may pass the very list `getClassifies` returned, or a list it keeps editing. Nulls and repeats are skipped, and the copy stops at `MAX_COUNT`, so the cap invariant the tap paths enforce holds from the start. A null argument leaves an empty list. After the copy it syncs flags and redraws the right list. It does not fire `OnSelectChange`, because a preset is the starting state, not a user change. Firing it could make the activity treat the screen as edited before anyone touched it. I'll say so in the interface comment.

For example, take a preset of twelve models where the third repeats the first. Today nothing can take them. With the change, the list holds the first eleven distinct models cut at ten: entries one, two, and four through eleven, in that order. `getClassifies` returns those ten, and one more tap on a new child hits the existing toast.

`removeClassifies` returns quietly for null, for a null list, or when `remove` finds nothing. Otherwise it syncs, redraws and fires `OnSelectChange`, since the selection really changed. `clearClassifies` returns when the list is null or empty. Otherwise it clears the same list object, so a reference the activity already holds sees the change, as the live-list contract promises. Then it syncs, redraws and fires once. With three picks across two groups, clearing leaves an empty list, all three leaves unmarked, one redraw and one callback. Before this, the only way was to clear the returned list by hand, which left all three rows ticked.

Both callbacks currently end with the same null-checked `onSelectChange.onSelectChange()` block. The new methods need that call too, so I'll move it into a private `notifySelectChange` and use it in all four places. The order stays the same: redraw first, then callback.

In `bind` I store the groups and run the sync before `allAdapter.dataSetAndNotify`. That way the right list is filled from flags that are already correct. The null-model early return stays, so a null bind touches neither the field nor the flags. The comments have to follow: the class header, the field comment saying the list is created by the first change, `getClassifies` saying null until the first change, `bind`, and the callback interface. Since `categories` may be declared as a plain `List`, the recursive helper takes `java.util.List`, which needs an import. It checks null and emptiness directly instead of depending on which collection types `ListUtil.sizeOf` accepts.

Tests should pin down several things. A preset of more than ten distinct models keeps exactly the first ten in order, drops repeats and nulls, and does not fire the callback. Preset before bind and preset after bind both end with matching leaf flags. `removeClassifies` of an unselected model neither fires nor redraws. `clearClassifies` on a list that was never created stays null and silent. A bind with no prior selection leaves incoming flags untouched.

@@ -4,7 +4,9 @@
  * children are shown. Child and group changes on the right arrive through the OnClassifiesListener
  * below and add or remove children in one shared selection list, capped at MAX_COUNT across all
  * groups. After each change that is not refused outright, the right list is redrawn and
- * OnSelectChange fires; getClassifies hands out the selection list itself.
+ * OnSelectChange fires; getClassifies hands out the selection list itself. The owner can also
+ * preset the selection, remove one pick or clear all picks; after those and after each bind, the
+ * flags of the leaf children in the bound data are brought in line with the selection list.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.update.category;
 
@@ -28,6 +30,7 @@
 import com.quanoto.xj.quanoto.init.shop.business.home.BusinessAllClassifiesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面的分类页面的view
@@ -44,10 +47,15 @@
     private ShopSettingClassifiesChildAdapter childAdapter;
     /**
      * Selected children from every group, in the order they were picked; created by the first
-     * change and never cleared by bind, so picks survive rebinding. Membership goes through the
-     * model's equals via contains and remove.
+     * change or by setClassifies and never cleared by bind, so picks survive rebinding. Membership
+     * goes through the model's equals via contains and remove.
      */
     private ArrayList<BusinessClassifiesModel> classifies;
+    /**
+     * Groups from the last bind, kept so the children's flags can be matched to the selection
+     * list when it is set or changed from outside.
+     */
+    private ArrayList<BusinessClassifiesModel> allClassifiesList;
     /**
      * Group last picked on the left; bind reuses it instead of going back to the first group.
      */
@@ -70,10 +78,58 @@
 
     /**
      * Returns the live list, not a copy, so later picks show up in it; null until the first
-     * change.
+     * change or preset.
      */
     public ArrayList<BusinessClassifiesModel> getClassifies() {
         return classifies;
+    }
+
+    /**
+     * Replaces the selection with the given children, for example the categories the shop
+     * already has. Nulls and repeats are skipped and at most MAX_COUNT are kept, in the given
+     * order; a null list leaves an empty selection. The list is copied, the children in the bound
+     * data are marked to match and the right list is redrawn. OnSelectChange does not fire.
+     */
+    public void setClassifies(ArrayList<BusinessClassifiesModel> selected) {
+        ArrayList<BusinessClassifiesModel> list = new ArrayList<>();
+        int size = ListUtil.sizeOf(selected);
+        for (int i = 0; i < size && list.size() < MAX_COUNT; i++) {
+            BusinessClassifiesModel model = selected.get(i);
+            if (model == null || list.contains(model)) {
+                continue;
+            }
+            list.add(model);
+        }
+        classifies = list;
+        syncSelectFlags();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one child from the selection, unmarks it in the bound data and redraws the right
+     * list. OnSelectChange fires only if the child was selected.
+     */
+    public void removeClassifies(BusinessClassifiesModel model) {
+        if (model == null || classifies == null || !classifies.remove(model)) {
+            return;
+        }
+        syncSelectFlags();
+        childAdapter.notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Empties the selection list in place, unmarks every child in the bound data and redraws the
+     * right list. OnSelectChange fires only if something was selected.
+     */
+    public void clearClassifies() {
+        if (classifies == null || classifies.isEmpty()) {
+            return;
+        }
+        classifies.clear();
+        syncSelectFlags();
+        childAdapter.notifyDataSetChanged();
+        notifySelectChange();
     }
 
 
@@ -131,9 +187,7 @@
                 }
                 // Redraws the right list so the flags changed by the tap show correctly.
                 childAdapter.notifyDataSetChanged();
-                if (onSelectChange != null) {
-                    onSelectChange.onSelectChange();
-                }
+                notifySelectChange();
             }
 
 
@@ -172,9 +226,7 @@
                     }
                 }
                 childAdapter.notifyDataSetChanged();
-                if (onSelectChange != null) {
-                    onSelectChange.onSelectChange();
-                }
+                notifySelectChange();
             }
         });
 
@@ -185,13 +237,16 @@
 
     /**
      * Fills the left list and shows one group's children on the right; a null model leaves both
-     * lists as they were.
+     * lists as they were. Once a selection exists, the leaf children's flags in the new data are
+     * first set to match it, so a preset made before the data arrived shows up.
      */
     public void bind(BusinessAllClassifiesModel allClassifiesModel) {
         if (allClassifiesModel == null) {
             return;
         }
         ArrayList<BusinessClassifiesModel> arrayList = allClassifiesModel.classifies;
+        allClassifiesList = arrayList;
+        syncSelectFlags();
         allAdapter.dataSetAndNotify(arrayList);
         int size = ListUtil.sizeOf(arrayList);
         if (size > 0) {
@@ -214,10 +269,54 @@
         childAdapter.dataSetAndNotify(allClassifies.categories);
     }
 
-
-    /**
-     * Fires with no arguments after the selection list has changed; read getClassifies to see the
-     * result.
+    /**
+     * Marks each leaf child of the bound groups, and of the group shown on the right, as selected
+     * exactly when it is in the selection list. Models with children of their own keep their
+     * flags. Does nothing while the list is null, so flags that came with the data stay until a
+     * selection exists.
+     */
+    private void syncSelectFlags() {
+        if (classifies == null) {
+            return;
+        }
+        int size = allClassifiesList == null ? 0 : allClassifiesList.size();
+        for (int i = 0; i < size; i++) {
+            BusinessClassifiesModel group = allClassifiesList.get(i);
+            if (group != null) {
+                syncChildFlags(group.categories);
+            }
+        }
+        if (allClassifies != null) {
+            syncChildFlags(allClassifies.categories);
+        }
+    }
+
+    private void syncChildFlags(List<BusinessClassifiesModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (BusinessClassifiesModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.categories != null && !child.categories.isEmpty()) {
+                syncChildFlags(child.categories);
+            } else {
+                child.isSelect = classifies.contains(child);
+            }
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange();
+        }
+    }
+
+
+    /**
+     * Fires with no arguments after the selection list has changed by a tap, removeClassifies or
+     * clearClassifies; setClassifies does not fire it. Read getClassifies to see the result.
      */
     public interface OnSelectChange {
         public void onSelectChange();
